The command slot editor has no way to back out of edits without leaving the screen. If someone mangles the name or command while typing, the only ways to get the slot's current values back are to retype them from memory or to cancel and reopen the editor. The editor should offer a revert action between Cancel and Save that puts both fields back to what the slot currently holds. It should only be clickable when the fields actually differ from those values, so its state also tells the user whether anything has changed.

When the editor opens, `method_25426` reads the slot's current `WheelCommand` and loads two values into the fields. The name field gets `existing.name`. The command field gets `"/" + existing.command`, or empty strings for an empty slot. After that nothing keeps those starting values. The fields are the only copy, and once the user types over them the original text is gone. The bottom row has just Cancel, which returns to the parent, and Save, which assigns. A user who wants to undo their typing has to cancel and come back in through the setup or wheel screen. Both callers build a fresh editor from the stored slot, so that round trip does reset the text, but it is clumsy for a small form.

I want a third button that restores the starting text in place. The form needs to remember what it started with. I'll keep two strings, `originalName` and `originalCommand`, and set them in `method_25426` right after each field is filled.

There is a subtle point about where the baseline comes from. The fields have length limits: 48 for the name, and 257 for the command, which includes the slash. `class_342` truncates text passed to `method_1852` to its maximum length. If I took the baseline straight from `existing.name`, an over-long stored name would never equal what the field holds. Revert would then stay enabled forever and would restore a value the field immediately truncates again. So I read the baseline back with `method_1882()` after the initial `method_1852`. The comparison is then always against the text the user actually saw when the screen opened.

Whether revert is enabled should follow the text, just as Save already does through `updateSaveButton`. Today only the command field has a change listener, because only the command decides whether saving is possible. Revert depends on both fields, so the name field needs a listener too. I'll rename `updateSaveButton` to `updateButtons` and have it set both buttons. It is private, so nothing outside the screen depends on the name. Save keeps its exact rule: enabled iff `WheelCommand.normalizeCommand` of the command text is not blank. Revert becomes enabled iff either field's text differs from its baseline.

Ordering inside `method_25426` matters the same way it already does for Save. The name listener is registered right after the name's initial `method_1852`, so loading the name does not fire it. The command listener is still registered after its initial text is set. Both buttons are null at listener registration, so `updateButtons` null-checks each button separately. The single explicit call after the button row sets both states once both exist. I'll update the two comments that name `updateSaveButton` or talk only about `saveButton` being null, since they would otherwise be false.

For the action itself, `revert()` calls `method_1852` with the two baselines. In this widget, setting text notifies the change listener, so the button states and the suggestion refresh should follow automatically. I'll still call `updateButtons()` explicitly so correctness doesn't hinge on that detail. Clicking the button moves focus onto it, so I then return focus to the command field the same way the end of `method_25426` does: `method_25395` followed by `method_25365(true)`. That keeps typing and suggestions working right away.

Layout is the main visible change. The row currently splits the width after 16px insets and one 6px gap into two halves: `(panelWidth - 32 - gap) / 2`, which is 201 for a 440px panel. With three buttons there are two gaps, so the width becomes `(panelWidth - 32 - 2 * gap) / 3`. For the 440px cap that gives 396 / 3 = 132. On a 320px-wide screen the panel is 308, giving 264 / 3 = 88, which is still wide enough for short labels. The order is Cancel, Revert, Save. Save stays at the trailing edge as the primary action, and the destructive-but-local revert sits in the middle. The x positions are `panelX + 16`, plus one `buttonW + gap`, plus two. I'll rewrite the layout comment with the new arithmetic. The label uses the vanilla `controls.reset` key. The existing buttons already rely on vanilla keys like `gui.cancel` and `gui.save`, so no new translation entry is needed.

I considered alternatives the code suggests. One is to make Cancel revert the text instead of closing. That would change what `method_25419` means, including Escape, which is not what users expect. Another is to clear the slot rather than revert it. That would need a wheel operation this screen does not currently call, and `assignCommand` refuses invalid commands, so clearing is a different feature. Reverting only touches this screen's own state and the value it already reads from `wheel().slot(slot)`.

Two examples. Say the slot holds name "Home" and command "home". The fields open as "Home" and "/home", which become the baselines, so Revert starts disabled and Save enabled. Today, typing "/spawn" over the command leaves no way back but retyping. With the change, Revert enables as soon as the text is "/spawn". Clicking it restores "/home" and "Home", and Revert disables again. For an empty slot, both baselines are "". Typing "x" in the name enables Revert while Save stays disabled, because the command is still blank. Reverting empties the name.

Some behaviour stays as it is. Enter still saves whenever Save is enabled and the suggestion list does not consume the key, as `method_25404` shows, even if the revert button has focus. That matches how Enter already ignores Cancel. Re-running `method_25426` on resize rebuilds the fields from the stored slot exactly as today, and it recaptures the baselines from the same stored values, so they stay consistent.

A test should check four things. Revert is disabled on open, both for a populated slot and for an empty one. Editing either field alone enables it, and typing the original text back disables it again. Clicking it restores both fields and leaves focus on the command field. With a stored name longer than 48 characters, Revert still starts disabled. It is also worth checking that Save's enabled state is unchanged for blank and non-blank commands.

@@ -14,6 +14,9 @@
     private net.minecraft.class_342 nameField;
     private net.minecraft.class_342 commandField;
     private KeyFlowButton saveButton;
+    private KeyFlowButton revertButton;
+    private String originalName = "";
+    private String originalCommand = "";
     private net.minecraft.class_4717 commandSuggestions;
     private int panelX;
     private int panelY;
@@ -45,18 +48,24 @@
         this.nameField.method_1880(48);
         this.nameField.method_47404(net.minecraft.class_2561.method_43471("wheel.keyflow.command_name_hint"));
         this.nameField.method_1852(existing == null ? "" : existing.name);
+        // The revert baseline is read back from the field, so a stored name longer than the
+        // 48-character limit is compared against what the field actually holds.
+        this.originalName = this.nameField.method_1882();
+        // Registered after the initial text so loading the name does not trigger updateButtons.
+        this.nameField.method_1863(value -> updateButtons());
 
         this.commandField = field(this.panelY + 98, "wheel.keyflow.command_value");
         this.commandField.method_1880(257);
         this.commandField.method_47404(net.minecraft.class_2561.method_43471("wheel.keyflow.command_value_hint"));
         // A leading slash is prepended to the stored command. This text is set before the listener
-        // below is registered, so it does not trigger updateSaveButton; the explicit call after
-        // the buttons covers that.
+        // below is registered, so it does not trigger updateButtons; the explicit call after
+        // the buttons covers that. The revert baseline is read back from the field, as for the name.
         this.commandField.method_1852(existing == null ? "" : "/" + existing.command);
-        // saveButton and commandSuggestions do not exist yet when this is registered, so both are
-        // null-checked here.
+        this.originalCommand = this.commandField.method_1882();
+        // saveButton, revertButton and commandSuggestions do not exist yet when this is registered;
+        // updateButtons null-checks both buttons and commandSuggestions is null-checked here.
         this.commandField.method_1863(value -> {
-            updateSaveButton();
+            updateButtons();
             if (this.commandSuggestions != null) this.commandSuggestions.method_23934();
         });
 
@@ -70,15 +79,17 @@
         }
 
         int gap = 6;
-        // Two equal buttons share the width left after 16px insets and the gap. A 440px panel
-        // gives (440 - 32 - 6) / 2 = 201.
-        int buttonW = (this.panelWidth - 32 - gap) / 2;
+        // Three equal buttons (cancel, revert, save) share the width left after 16px insets and
+        // two gaps. A 440px panel gives (440 - 32 - 12) / 3 = 132; a 308px one gives 88.
+        int buttonW = (this.panelWidth - 32 - 2 * gap) / 3;
         int y = this.panelY + this.panelHeight - 29;
         method_37063(new KeyFlowButton(this.panelX + 16, y, buttonW, 19,
                 net.minecraft.class_2561.method_43471("gui.cancel"), button -> method_25419()));
-        this.saveButton = method_37063(new KeyFlowButton(this.panelX + 16 + buttonW + gap, y, buttonW, 19,
+        this.revertButton = method_37063(new KeyFlowButton(this.panelX + 16 + buttonW + gap, y, buttonW, 19,
+                net.minecraft.class_2561.method_43471("controls.reset"), button -> revert()));
+        this.saveButton = method_37063(new KeyFlowButton(this.panelX + 16 + 2 * (buttonW + gap), y, buttonW, 19,
                 net.minecraft.class_2561.method_43471("gui.save"), button -> save(), true));
-        updateSaveButton();
+        updateButtons();
         method_25395(this.commandField);
         this.commandField.method_25365(true);
     }
@@ -98,12 +109,27 @@
         return field;
     }
 
-    private void updateSaveButton() {
+    private void updateButtons() {
         if (this.saveButton != null) {
             // Only the normalized command decides whether saving is possible; the name may be
             // empty.
             this.saveButton.field_22763 = !WheelCommand.normalizeCommand(this.commandField.method_1882()).isBlank();
         }
+        if (this.revertButton != null) {
+            // Reverting is offered only while either field differs from what the screen opened with.
+            this.revertButton.field_22763 = !this.nameField.method_1882().equals(this.originalName)
+                    || !this.commandField.method_1882().equals(this.originalCommand);
+        }
+    }
+
+    /** Restores both fields to the slot's values from when the screen opened. */
+    private void revert() {
+        this.nameField.method_1852(this.originalName);
+        this.commandField.method_1852(this.originalCommand);
+        updateButtons();
+        // The click moved focus to the button; hand it back to the command field for typing.
+        method_25395(this.commandField);
+        this.commandField.method_25365(true);
     }
 
     private void save() {
